The uninstall window has an "Uninstall Progress:" caption, a progress bar and a label under it, but nothing ever updates them. When Uninstall is clicked, the bar stays empty and the label blank until the final message box appears. With a large install folder, the window looks frozen while files are removed. The bar should advance as each file and folder is deleted, and the label should show the path being removed, including the link file. The final messages, the success check and the closing of the window must not change.

Right now `unInstallButton` deletes the link file if it exists. It then walks the install folder with `Files.walk`, sorts the paths in reverse order and calls `delete` on each one inside a `forEach` in the try-with-resources block. It never touches `progressBar` or `fileLabel`. The layout puts those two widgets, with the "Uninstall Progress:" label, at the bottom of the right-hand composite, so the window promises progress feedback that it never gives. The whole deletion runs on the UI thread from the mouse listener, so nothing repaints until the message box opens.

The fix needs to know the total number of paths before the first delete, so the bar's maximum can be set. The sorted stream already has to see every element before it emits the first one, so collecting into a `List<Path>` costs nothing extra. I keep the walk and the sort inside the existing try-with-resources. That way an `IOException` from opening the walk is still caught and printed the same way, and the deleting moves out to a small private helper, `deleteWithProgress`. The walk stream is then closed before the first delete runs. That is harmless, because the deletion order comes only from the collected list. I rewrite the comment inside the try so it still explains the reverse order, now for the list, and says where the deleting happens.

For repainting I call `update()` on the label and the bar after each step rather than pumping the event loop with `display.readAndDispatch()`, which the code would also suggest. `update()` only flushes pending paint requests for those widgets. It dispatches no mouse events, so a second click on Uninstall or a click on Cancel cannot re-enter `unInstallButton` or close the shell halfway through a delete. Dispatching events would mean disabling both buttons and then thinking about the shell being disposed under the loop. That is more machinery than a progress display is worth.

The helper sets the minimum to 0 and the maximum to the list size, with `Math.max(paths.size(), 1)`. SWT ignores a maximum that is not above the minimum. The list always contains at least the install folder itself, but the guard costs nothing. For each path it sets the label text to the path, deletes it while still ignoring the result, advances the selection by one and repaints. Failures of single deletes stay silent, as the old comment says they were, and the success check after the block still asks whether `installDir` exists. The messages and the final `close()` are untouched.

The link file gets the same visibility. When `eclipseLnk` is set, the label shows that path and repaints before the existence check and the delete. The bar is not advanced for it, because the bar measures the install folder walk and the link is a single file removed before the walk starts.

Example: `Destination: /opt/tabby`, where the folder holds `lib/a.jar`. The walk yields `/opt/tabby`, `/opt/tabby/lib` and `/opt/tabby/lib/a.jar`, and the reverse order makes the list `a.jar`, `lib`, `/opt/tabby`. Today the bar stays at 0 and the label stays empty throughout. With the change the maximum becomes 3, and the label shows `/opt/tabby/lib/a.jar`, then `/opt/tabby/lib`, then `/opt/tabby`, while the selection goes 1, 2, 3. The folder is then gone and "Delete of Tabby Editor complete." appears as before.

Second case: `installDir` is null and only `Eclipse: ` was given. The label shows the link path, the install block is skipped, the bar stays at 0 and the success message appears as it does today. If `installDir` names a folder that does not exist, `install.exists()` is false, no list is built and the bar stays untouched. If the walk throws, `paths` stays null, the helper is not called and the error message follows from the still-existing folder.

Existing uses construct the shell and run `main` with only a message box to answer. `panelInit` and the constructor are unchanged, so they behave as before. A new test should create an install tree of known size, write a matching `uninstall.dat`, trigger `unInstallButton` and check that the progress bar's maximum equals the path count and that its selection reaches it. It should also check that the label ends on the install folder path. The imports for `Path`, `List` and `Collectors` are needed for the new code.

@@ -17,7 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -205,6 +208,8 @@
 		// The link file is removed only if it exists, and the result of delete is ignored; the
 		// success check below looks only at the install folder.
 		if (eclipseLnk != null) {
+			fileLabel.setText(eclipseLnk);
+			fileLabel.update();
 			File lnkFile = new File(eclipseLnk);
 			if (lnkFile.exists())
 				lnkFile.delete();
@@ -212,16 +217,21 @@
 		if (installDir != null) {
 			File install = new File(installDir);
 			// Deletes the files first, then their folders
-			if (install.exists())
+			if (install.exists()) {
+				List<Path> paths = null;
 				try (var tree = Files.walk(install.toPath())) {
 					// Files.walk lists each folder before its contents, so reverse path order puts
 					// children first, for example /a/b/c.txt, then /a/b, then /a. Each folder is
-					// therefore already emptied when its own delete runs. Failures of single
-					// deletes are silent, and try-with-resources closes the walk stream.
-					tree.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+					// therefore already emptied when its own delete runs. The ordered paths are
+					// collected first so the progress bar knows the total, and try-with-resources
+					// closes the walk stream before deleting starts.
+					paths = tree.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (paths != null)
+					deleteWithProgress(paths);
+			}
 		}
 		// && binds tighter than ||, so an error is reported when uninstall.dat named neither path,
 		// or when the install folder still exists after the walk. If only the Eclipse: path was
@@ -239,6 +249,26 @@
 		close();
 	}
 	
+	/**
+	 * Deletes the given paths in list order, showing each one in fileLabel and advancing
+	 * progressBar by one step per path. Failures of single deletes are silent.
+	 */
+	private void deleteWithProgress(List<Path> paths) {
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(Math.max(paths.size(), 1));
+		progressBar.setSelection(0);
+		int done = 0;
+		for (Path path : paths) {
+			fileLabel.setText(path.toString());
+			path.toFile().delete();
+			progressBar.setSelection(++done);
+			// This runs on the UI thread, so repaint now; update() dispatches no input events,
+			// which keeps the buttons from being handled while deleting.
+			fileLabel.update();
+			progressBar.update();
+		}
+	}
+
 	public String getPanelName() {
 		return guiName;
 	}
